The vendor invoice tests leave several behaviours of the list unchecked. Only the paid tab is known to keep its filter on "more", so the unpaid tab's last short page is never tested. Search is only tried with one lower-case query, so upper case, a search with no match and the more button after a short result are not covered. Row checks only look at the paid row's dialog and the unpaid row's copy. The reload test never shows that a reload throws away pages already loaded. Cover these so regressions in paging, search and row binding are caught.

The test class drives the vendor invoice screen through its `action` method and reads back `m.invoices`, `m.moreButton` and `m.paidTab`. The fixture behind it is already pinned down: 23 invoices in total, pages of 10, 12 of them paid, and six that belong to one customer. The first test pages through the unfiltered list, taps both tabs once and runs one search. The second shows that "more" after the paid tab stays on paid invoices. The third binds row 0 and row 1, and the fourth makes a page fail and then reloads through the broadcast.

The gaps follow from those numbers. The unpaid tab is only ever asked for its first page: `tap(R.id.unpaid)` gives 10 and the test stops there. If the paid tab has 12 of the 23, the unpaid tab has 11. So its second page holds exactly one invoice, and that short page is where paging has to hide the more button. Nothing checks that. A screen that fell back to the unfiltered list on page 2 of unpaid, or kept the button after that short page, would pass every test as they stand.

I add a test for that. It opens the screen, taps unpaid and expects 10 with the button visible, then taps more and expects 11, every due not "0", the button `GONE` and the paid tab still hidden. After that it taps paid and expects a fresh page of 10 paid invoices with the button visible again. That last step pins the reset on tab switch. The first test leaves the button `GONE` after the unfiltered list runs out and never looks at it again after switching tabs.

Search has the same weakness. The only query is "salma", which shows that lower case finds a capitalised name, not that matching ignores case in general. I run the full name in upper case, "SALMA AKTER", and expect the same six rows. Six is fewer than a page, so the more button should be `GONE`, just as it hides after the 3-row tail of the unfiltered list. I also run a query that matches nobody and expect an empty `m.invoices`, an adapter with no items and no more button. For example, the query "SALMA AKTER" today is simply untested. With the new test it must give 6 rows, all with customer "Salma Akter". A query of "no such customer" must give 0 rows. The `tap` helper waits for a new adapter, and the screen installs one for each answer, so an empty answer still ends the wait.

I keep these as separate test methods and do not extend the first one. The first test already walks through many states in order, so a failure late in it is hard to place. Each new method opens a fresh screen with `Harness.open`, so it starts from the default unfiltered first page. That matters for the search test, where I do not want a tab filter left over. The first test's search after the unpaid tab suggests that search ignores the tab, but a clean start avoids relying on that.

The row test checks the paid row's status colour, the paid row's dialog and the unpaid row's copy. It never checks the opposite cases. I add that an unpaid row's status strip is not the delivered colour. I also open the unpaid row's dialog and check that it shows "due: " followed by that invoice's own due value from `m.invoices.get(1)`. It must still leave out `customer_name`, and it must not show "track: PT1001". That last check guards against a stale read. `ShadowAlertDialog.getLatestAlertDialog()` would still return the paid row's dialog if the unpaid click did nothing, and the track text shows which dialog it really is.

The paid row's dialog and the unpaid row's copy are done inline today, and a second dialog and a second copy would repeat those blocks. So I add two private helpers next to `text`. One clicks a row and returns the latest dialog's message. The other clicks the row's copy button and returns the clipboard's first item as text. The existing assertions keep exactly what they check. Only the way they read the dialog and the clip moves into the helpers. The existing checks ("address: Mirpur 10, Dhaka", "track: PT1001", no "customer_name", "2" on the clipboard, the "Copied Successfully" toast) all stay.

With the copy helper I can also check that a second copy replaces the first. After copying row 1's "2", copying row 0 must leave "1" on the clipboard. This relies on the fixture numbering its invoices in order from 1, which the existing note that row 1 copies "2" strongly suggests. Still, it is the one expectation here that rests on fixture layout rather than on a number already in the file, so I check it against the backend fixture before relying on it.

The error test has a weaker spot. It fails a page while only page 1 is loaded and then checks `m.page` is 1 after the broadcast. But `m.page` was plausibly 1 or 2 either way, and `m.invoices` held 10 rows before and after. A reload that appended or did nothing visible to the list would pass. I load a second page first with `tap(R.id.more)` and expect 20, before the backend URL points at the refused port. The failing more then asks for page 3.

After the failure I add that `m.invoices` still holds 20, so a failed page does not drop what is shown. The existing check that the button stays visible for a retry remains. After the broadcast I keep the existing assertion that `m.page` is 1, and add that `m.invoices` is back to exactly 10 and the more button is visible. A reload that kept the old 20 rows, or that appended the first page to them and gave 30, now fails.

The destroy part of that test is untouched. `screen.destroy()`, the saved `m.request` and the final `assertSame` still check that the receiver is gone. Loading an extra page first does not affect them, because `before` is captured just before the broadcast and the reload still installs a new adapter.

Some edge cases need care. The unpaid colour check casts the background to `ColorDrawable` like the paid check does, which assumes the adapter sets a plain colour on both states. That is probably how the status strip is coloured, since the paid case already works that way. The empty search depends on the screen installing an adapter even for an empty answer. The first test's use of `tap` for every answer suggests it does, but if the screen only shows a message for no results, that test would wait forever and has to be looked at first. The second test mutates the shared backend and resets it in `finally`. My new tests do not mutate anything, so they need no reset and do not care about run order.

No new imports are needed. `assertNotEquals` and `assertTrue` come from the static `Assert` import. `List`, `HashMap`, `ClipboardManager`, `Context`, `AlertDialog`, `ShadowAlertDialog` and `ColorDrawable` are already imported. `AlertDialog` moves into the dialog helper, so it stays in use. No check is dropped or loosened: every existing assertion keeps its value, and the structural changes in the old tests are reading through the two helpers and loading a second page first in the error test.

@@ -55,6 +55,20 @@
     return ((TextView) row.findViewById(id)).getText().toString();
   }
 
+  /** Taps the row and gives the message of the details dialog it opens. */
+  private static String details(View row) {
+    row.performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    return shadowOf(dialog).getMessage().toString();
+  }
+
+  /** Taps the row's copy button and gives what is then on the clipboard. */
+  private String copiedId(View row) {
+    row.findViewById(R.id.copy).performClick();
+    ClipboardManager clip = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+    return clip.getPrimaryClip().getItemAt(0).getText().toString();
+  }
+
   @Test
   public void tabsPagesAndSearchListTheVendorsInvoices() {
     VendorActivity dash = Harness.open(VendorActivity.class, null);
@@ -82,6 +96,26 @@
     List<HashMap<String, String>> found = tap(R.id.searchIconImageView);
     assertEquals(6, found.size());
     for (HashMap<String, String> i : found) assertEquals("Salma Akter", i.get("customer_name"));
+  }
+
+  @Test
+  public void searchIgnoresCaseHidesMoreOnAShortResultAndCanFindNothing() {
+    m = Harness.open(VendorInvoiceMain.class, null);
+    Harness.await(() -> m.invoices != null);
+    m.searchEditText.setText("SALMA AKTER");
+    // The full name in upper case finds the same six invoices as the lower-case query.
+    List<HashMap<String, String>> found = tap(R.id.searchIconImageView);
+    assertEquals(6, found.size());
+    for (HashMap<String, String> i : found) assertEquals("Salma Akter", i.get("customer_name"));
+    // Six is less than a page, so there is nothing more to fetch.
+    assertEquals(View.GONE, m.moreButton.getVisibility());
+
+    m.searchEditText.setText("no such customer");
+    List<HashMap<String, String>> none = tap(R.id.searchIconImageView);
+    // A query that matches nobody shows an empty list and no more button.
+    assertTrue(none.isEmpty());
+    assertEquals(0, list().getAdapter().getItemCount());
+    assertEquals(View.GONE, m.moreButton.getVisibility());
   }
 
   @Test
@@ -109,6 +143,26 @@
   }
 
   @Test
+  public void theUnpaidTabPagesToItsLastShortPageAndASwitchStartsOver() {
+    m = Harness.open(VendorInvoiceMain.class, null);
+    Harness.await(() -> m.invoices != null);
+    assertEquals(10, tap(R.id.unpaid).size());
+    assertEquals(View.VISIBLE, m.moreButton.getVisibility());
+    // 23 invoices less the 12 paid leave 11 unpaid: a full page, then one more.
+    List<HashMap<String, String>> unpaid = tap(R.id.more);
+    assertEquals(11, unpaid.size());
+    for (HashMap<String, String> i : unpaid) assertNotEquals("0", i.get("due"));
+    assertEquals(View.GONE, m.moreButton.getVisibility());
+    assertEquals(View.GONE, m.paidTab.getVisibility());
+
+    // Switching to paid starts again at its first full page, so more is offered again.
+    List<HashMap<String, String>> paid = tap(R.id.paid);
+    assertEquals(10, paid.size());
+    for (HashMap<String, String> i : paid) assertEquals("0", i.get("due"));
+    assertEquals(View.VISIBLE, m.moreButton.getVisibility());
+  }
+
+  @Test
   public void rowShowsItsStateDetailsAndCopiesTheId() {
     m = Harness.open(VendorInvoiceMain.class, null);
     Harness.await(() -> m.invoices != null);
@@ -119,19 +173,24 @@
     assertEquals(View.GONE, unpaid.findViewById(R.id.approve).getVisibility());
     // A paid row's status strip uses the delivered colour.
     assertEquals(m.getColor(R.color.deliveredColor), ((ColorDrawable) paid.findViewById(R.id.status).getBackground()).getColor());
-
-    paid.performClick();
-    AlertDialog details = ShadowAlertDialog.getLatestAlertDialog();
-    String shown = shadowOf(details).getMessage().toString();
+    // An unpaid row's status strip does not.
+    assertNotEquals(m.getColor(R.color.deliveredColor), ((ColorDrawable) unpaid.findViewById(R.id.status).getBackground()).getColor());
+
+    String shown = details(paid);
     // The details dialog lists the invoice fields as "key: value".
     assertTrue(shown, shown.contains("address: Mirpur 10, Dhaka") && shown.contains("track: PT1001"));
     assertFalse(shown.contains("customer_name"));
-
-    unpaid.findViewById(R.id.copy).performClick();
-    ClipboardManager clip = (ClipboardManager) m.getSystemService(Context.CLIPBOARD_SERVICE);
+    // An unpaid row opens its own dialog, with its own due and still without the customer.
+    String unpaidShown = details(unpaid);
+    assertTrue(unpaidShown, unpaidShown.contains("due: " + m.invoices.get(1).get("due")));
+    assertFalse(unpaidShown.contains("track: PT1001"));
+    assertFalse(unpaidShown.contains("customer_name"));
+
     // Copy puts the row's invoice id, "2" for row 1, on the clipboard.
-    assertEquals("2", clip.getPrimaryClip().getItemAt(0).getText().toString());
+    assertEquals("2", copiedId(unpaid));
     assertEquals("Copied Successfully", ShadowToast.getTextOfLatestToast());
+    // A second copy replaces the clip with that row's id, "1" for row 0.
+    assertEquals("1", copiedId(paid));
   }
 
   @Test
@@ -143,6 +202,8 @@
     ActivityController<VendorInvoiceMain> screen = Robolectric.buildActivity(VendorInvoiceMain.class).setup();
     m = screen.get();
     Harness.await(() -> m.invoices != null);
+    // A second page is loaded first, so the reload below has something to throw away.
+    assertEquals(20, tap(R.id.more).size());
     String url = System.getProperty("backend.url");
     // Port 1 refuses connections, so the page request fails.
     System.setProperty("backend.url", "http://127.0.0.1:1");
@@ -152,15 +213,18 @@
     } finally {
       System.setProperty("backend.url", url);
     }
-    // A failed page leaves the more button visible for a retry.
-    assertEquals(View.VISIBLE, m.moreButton.getVisibility());
+    // A failed page leaves the more button visible for a retry and keeps the two pages shown.
+    assertEquals(View.VISIBLE, m.moreButton.getVisibility());
+    assertEquals(20, m.invoices.size());
 
     Intent changed = new Intent("MAP_SETTINGS_CHANGED");
     Object before = list().getAdapter();
     LocalBroadcastManager.getInstance(m).sendBroadcast(changed);
     Harness.await(() -> list().getAdapter() != before);
-    // The broadcast reloads the list from page 1.
+    // The broadcast reloads the list from page 1, replacing the two pages with the first ten.
     assertEquals(1, m.page);
+    assertEquals(10, m.invoices.size());
+    assertEquals(View.VISIBLE, m.moreButton.getVisibility());
     screen.destroy();
     Request<?> last = m.request;
     LocalBroadcastManager.getInstance(m).sendBroadcast(changed);
